An image definition records its owning dictionary first and its reactors after it, but the rule holds only partly. If the application codes exist without a reactors group, attaching a reactor first succeeds and takes the dictionary's place, and adding the dictionary then fails. Detaching a reactor breaks when nothing was ever attached. There is also no way to release the dictionary, so a definition can never move to another one. Attaching a reactor too early should always give the existing "not been added yet" error, needless detaching should be harmless, and the dictionary should be releasable once no reactors remain.

The reference methods on CadRasterImageDef all maintain one small structure, the "ACAD_REACTORS" group in the application codes list. The group is positional: the dictionary handle is the first value and every reactor handle follows it, all under code 330. Nothing in a stored value says which role it plays, so the only thing that identifies the dictionary is that it went in first. That makes the ordering rule the real invariant here, and the present code guards it in one situation and breaks it in another.

The guard lives in addReactorReference. When the group exists but is empty, it throws with the text "you cannot add image def reactor when image dictionary has not been added yet". When the group does not exist at all, the same method quietly creates it and carries on. Both states mean the same thing, that no dictionary has been recorded, yet one is an error and the other is accepted.

A concrete case shows the damage. Suppose the codes list under Strings.APPLICATION_CODES_KEY exists because it holds some other group, and a reactor with handle "2F" is attached. Today a new group is created and its values become ["2F"], so the reactor sits where the dictionary belongs. If a dictionary with handle "1A" is then added, addDictionaryReference finds a group with one value and throws "Image dictionary has already been added", which is untrue. With the new condition the first call throws the "not been added yet" error and leaves the object untouched, and adding "1A" and then "2F" gives ["1A", "2F"].

There is a third state, where no list is stored under the key at all. There addReactorReference takes whatever the lookup returns and calls find on it, so a fresh definition probably ends in a null pointer failure and not in the message written for exactly this mistake. I want all three states to give the same InvalidOperationException2, with its existing text, because a caller who gets the order wrong should be told so in the same way each time.

removeReactorReference has the mirror problem. It chains from the codes list through find to getValues without a pause, so a missing group fails on the null that find yields. Even when the group is there, an unmatched handle means null is passed to removeItem, which probably does nothing but relies on the list being lenient. Detaching something that is not attached has an obvious meaning, which is that the job is already done, so I let it return without effect.

The remaining gap is that the dictionary reference goes in and can never come out. addDictionaryReference refuses any group that already holds a value, and the only removal offered takes a CadRasterImageDefReactor. A definition tied to one dictionary therefore cannot be tied to another without someone reaching into the application codes by hand. I add removeDictionaryReference as the counterpart, taking a CadDictionary just as the adding method does.

Its main decision is what to do when reactors are still present. Removing only the dictionary handle from ["1A", "2F"] would leave ["2F"], which is the same malformed state I am closing off in addReactorReference. Clearing the reactors along with it would silently discard references the caller did not mention. So it throws InvalidOperationException2 while more than one value remains, and the caller detaches reactors first, which is simply the reverse of how they are attached.

When the dictionary handle is the only value, I take the whole group out of the codes list instead of leaving it empty. An empty group would work for both adding methods, since each already copes with one, but it would stay on the object as a reactors group with nothing in it, and it would probably be written out that way. With the group gone, addDictionaryReference takes its normal path and creates a fresh one. The codes list itself stays under its key, possibly empty, and whatever writes application codes probably tolerates that, though this still has to be checked.

If the dictionary passed in does not match any value, nothing happens, in line with how detaching an unknown reactor behaves. For values ["1A"], releasing a dictionary with handle "3C" leaves ["1A"]; releasing "1A" drops the group; adding "3C" afterwards gives ["3C"]. The match is checked before the count, so passing an unrelated dictionary to a definition that has reactors is harmless and does not throw.

I considered replacing the dictionary handle in place, which would let reactors stay attached through a move. That needs either a positional write on the list or emptying and refilling it, and it hides the ordering rule inside a more complicated operation. A plain release fits the add and remove pair that is already here. I also considered letting reactors arrive before the dictionary, but since position is the only marker of the role, that would need insertion at the front and would contradict the error the class already raises.

Four methods now need to locate the group, so I move that search into findReactorsGroup, which checks containsKey before reading the list and gives null for either kind of absence. In addDictionaryReference the list is already put into the map before the search runs, so the helper sees the same list as the local variable. The group name becomes a constant because it is needed both for matching and for creating the group, and the two must agree.

Handle matching moves into findReference. I compare the value of a CadCodeValue built for the object with each stored one, still through Strings.areEqual, so the comparison rule does not change. In addReactorReference this reads well, because the same instance that is looked up is the one appended when no match exists. Attaching "2F" twice after "1A" still leaves ["1A", "2F"].

The visible differences for callers are narrow. The signatures of the three existing methods stay as they are, and the correct sequence of dictionary and then reactors yields the same values in the same order. What changes is that a reactor attached before any dictionary is always refused, including in the one state where it used to slip through. Whether any loading code leans on that leniency has to be checked, but such code would be producing a definition that can no longer accept its dictionary. As for DXF output, the serializer for this object writes the class version, file name, sizes, loaded flag and resolution units through getters I do not touch.

Tests should pin down the states and not just the happy path. Attaching a reactor must throw InvalidOperationException2 with no list, with a list lacking the group, and with an empty group, and in the second case the list must gain no group. Detaching from a fresh definition must not throw, and detaching an unknown reactor must leave the values alone. For the dictionary, I want a release refused while "2F" follows "1A", accepted after "2F" is detached, and followed by a successful add of another dictionary whose handle then comes first.

@@ -4,8 +4,9 @@
  * sizes, mapped under "AcDbRasterImageDef". The remaining methods maintain an "ACAD_REACTORS"
  * group in the application codes list stored under Strings.APPLICATION_CODES_KEY.
  * addDictionaryReference must run first and puts the dictionary handle into that group as a 330
- * value. addReactorReference then appends each reactor handle once, and removeReactorReference
- * deletes a matching one.
+ * value. addReactorReference then appends each reactor handle once and refuses to do so before
+ * that, and removeReactorReference deletes a matching one. When no reactor handle is left,
+ * removeDictionaryReference drops the group, after which another dictionary can be added.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -27,6 +28,7 @@
 
 public class CadRasterImageDef extends CadBaseObject {
     private static final String CLASS_NAME = "AcDbRasterImageDef";
+    private static final String REACTORS_GROUP_NAME = "ACAD_REACTORS";
 
     /**
      * Every constructor path, including create() and the three-argument form, goes through here,
@@ -230,21 +232,13 @@
             getApplicationCodesContainer().getCodes().put(Strings.APPLICATION_CODES_KEY, codesList);
         }
 
-        // Matches the group only by the exact name "ACAD_REACTORS"; find yields null when no group
-        // matches, which the next step handles.
-        CadApplicationCodes codes = codesList.find(new FuncDelegate<CadApplicationCodes>() {
-            @Override
-            public boolean invoke(CadApplicationCodes codes) {
-                return "ACAD_REACTORS".equals(codes.getName());
-            }
-        });
-
+        CadApplicationCodes codes = findReactorsGroup();
 
         // Creates and appends the group when it is missing. If the group exists and already holds
-        // any value, it throws, so the dictionary can be added only once and only before any
-        // reactor handle.
+        // any value, it throws, so the dictionary comes before any reactor handle and another one
+        // can be added only after removeDictionaryReference has dropped the first.
         if (codes == null) {
-            codes = new CadApplicationCodes("ACAD_REACTORS");
+            codes = new CadApplicationCodes(REACTORS_GROUP_NAME);
             codesList.addItem(codes);
         } else {
             if (codes.getValues().size() > 0) {
@@ -258,72 +252,99 @@
     }
 
     /**
+     * Removes the dictionary reference, so that another dictionary can be added. Does nothing when
+     * the given dictionary is not referenced.
+     *
+     * @param imageDefinitionDictionary The image definition dictionary.
+     */
+    public final void removeDictionaryReference(final CadDictionary imageDefinitionDictionary) {
+        CadApplicationCodes codes = findReactorsGroup();
+        if (codes == null) {
+            return;
+        }
+
+        CadCodeValue value = findReference(codes, new CadCodeValue(330, imageDefinitionDictionary.getObjectHandle()));
+        if (value == null) {
+            return;
+        }
+
+        // Only the position tells the dictionary handle from the reactor handles, so removing it
+        // from [d, r1] would leave r1 in its place. The reactors have to go first.
+        if (codes.getValues().size() > 1) {
+            throw new InvalidOperationException2("you cannot remove image dictionary when image def reactors have not been removed yet");
+        }
+
+        // Drops the whole group instead of leaving an empty one behind.
+        getApplicationCodesContainer().getCodes().get(Strings.APPLICATION_CODES_KEY).removeItem(codes);
+    }
+
+    /**
      * Adds the reactor reference.
      *
      * @param imageDefinitionReactor The image definition reactor.
      */
     public final void addReactorReference(final CadRasterImageDefReactor imageDefinitionReactor) {
-        // Precondition: the list under APPLICATION_CODES_KEY already exists, normally created by
-        // addDictionaryReference; this method reads it without creating it.
-        ItemList<CadApplicationCodes> codesList = getApplicationCodesContainer().getCodes().get(Strings.APPLICATION_CODES_KEY);
-        CadApplicationCodes codes = codesList.find(new FuncDelegate<CadApplicationCodes>() {
+        CadApplicationCodes codes = findReactorsGroup();
+
+        // A missing group and an empty one both throw, which makes the dictionary come first. For
+        // example, after addDictionaryReference(d) the values are [d], addReactorReference(r1)
+        // gives [d, r1], and a second addReactorReference(r1) leaves them unchanged.
+        if (codes == null || codes.getValues().size() < 1) {
+            throw new InvalidOperationException2("you cannot add image def reactor when image dictionary has not been added yet");
+        }
+
+        // Prevents duplicates by comparing handles; a handle already present is not added again.
+        CadCodeValue reference = new CadCodeValue(330, imageDefinitionReactor.getObjectHandle());
+        if (findReference(codes, reference) == null) {
+            codes.getValues().addItem(reference);
+        }
+    }
+
+    /**
+     * Removes the reactor reference.
+     *
+     * @param imageDefinitionReactor The image definition reactor.
+     */
+    public final void removeReactorReference(final CadRasterImageDefReactor imageDefinitionReactor) {
+        // Without the group no reactor is attached, so there is nothing to remove.
+        CadApplicationCodes codes = findReactorsGroup();
+        if (codes == null) {
+            return;
+        }
+
+        // Removes the value whose handle matches the reactor; the dictionary handle stays unless
+        // it has the same handle.
+        CadCodeValue value = findReference(codes, new CadCodeValue(330, imageDefinitionReactor.getObjectHandle()));
+        if (value != null) {
+            codes.getValues().removeItem(value);
+        }
+    }
+
+    /**
+     * Finds the group by its exact name. Returns null when the codes list or the group is missing.
+     */
+    private CadApplicationCodes findReactorsGroup() {
+        if (!getApplicationCodesContainer().getCodes().containsKey(Strings.APPLICATION_CODES_KEY)) {
+            return null;
+        }
+
+        return getApplicationCodesContainer().getCodes().get(Strings.APPLICATION_CODES_KEY).find(new FuncDelegate<CadApplicationCodes>() {
             @Override
             public boolean invoke(CadApplicationCodes codes) {
-                return "ACAD_REACTORS".equals(codes.getName());
+                return REACTORS_GROUP_NAME.equals(codes.getName());
             }
         });
-
-        // An existing but empty group throws, which makes the dictionary come first. For example,
-        // after addDictionaryReference(d) the values are [d], addReactorReference(r1) gives [d,
-        // r1], and a second addReactorReference(r1) leaves them unchanged.
-        if (codes == null) {
-            codes = new CadApplicationCodes("ACAD_REACTORS");
-            ((ItemList<CadApplicationCodes>) getApplicationCodesContainer().getCodes().get(Strings.APPLICATION_CODES_KEY)).addItem(codes);
-        } else {
-            if (codes.getValues().size() < 1) {
-                throw new InvalidOperationException2("you cannot add image def reactor when image dictionary has not been added yet");
-            }
-        }
-
-        // Prevents duplicates by comparing handles with Strings.areEqual; a handle already present
-        // is not added again.
-        CadCodeValue value = codes.getValues().find(new FuncDelegate<CadCodeValue>() {
+    }
+
+    /**
+     * Finds the stored value with the same handle as the given reference, or returns null.
+     */
+    private static CadCodeValue findReference(CadApplicationCodes codes, final CadCodeValue reference) {
+        return codes.getValues().find(new FuncDelegate<CadCodeValue>() {
             @Override
             public boolean invoke(CadCodeValue value) {
-                return Strings.areEqual(value.getValue(), imageDefinitionReactor.getObjectHandle());
+                return Strings.areEqual(value.getValue(), reference.getValue());
             }
         });
-
-        if (value == null) {
-            codes.getValues().addItem(new CadCodeValue(330, imageDefinitionReactor.getObjectHandle()));
-        }
-    }
-
-    /**
-     * Removes the reactor reference.
-     *
-     * @param imageDefinitionReactor The image definition reactor.
-     */
-    public final void removeReactorReference(final CadRasterImageDefReactor imageDefinitionReactor) {
-        // Reaches the "ACAD_REACTORS" values directly, so the codes list and that group must
-        // already exist.
-        ItemList<CadCodeValue> values =
-                getApplicationCodesContainer().getCodes().get(Strings.APPLICATION_CODES_KEY).find(new FuncDelegate<CadApplicationCodes>() {
-                    @Override
-                    public boolean invoke(CadApplicationCodes codes) {
-                        return "ACAD_REACTORS".equals((codes.getName()));
-                    }
-                }).getValues();
-
-        // Removes the value whose handle matches the reactor; the dictionary handle stays unless
-        // it has the same handle.
-        CadCodeValue value = values.find(new FuncDelegate<CadCodeValue>() {
-            @Override
-            public boolean invoke(CadCodeValue value) {
-                return Strings.areEqual(value.getValue(), imageDefinitionReactor.getObjectHandle());
-            }
-        });
-
-        values.removeItem(value);
     }
 }
